BackupStoppedMessage.fromBytes trusts whatever bytes it is handed. If the stop code ordinal is not -1 and not a valid index into BackupStopCode, decoding dies with an ArrayIndexOutOfBoundsException. That can happen when the sender's enum has more values. A truncated buffer fails with a BufferUnderflowException partway through, after some fields have already been overwritten. The message is then left half-updated. Decoding should reject both cases up front, with a clear IllegalArgumentException that says what was wrong. A rejected buffer should leave the message exactly as it was. Well-formed messages must decode as they do today.

The wire form of this message is fixed. toBytes writes a 4-byte int and two 8-byte longs into a 20-byte buffer. The int is the stop code's ordinal, or -1 for null. The longs are the two timestamps turned into ages with LongUtil.toAge. fromBytes reads them back in the same order, but it checks nothing before it reads or assigns.

There are two weak spots. The first is the ordinal. Any value other than -1 goes straight into BackupStopCode.values()[ordinal]. The comment already warns that both sides need the same enum order. Nothing handles the case where they do not, for example a sender whose enum has an extra constant. An ordinal equal to values().length, or a value such as -2, throws ArrayIndexOutOfBoundsException. That exception says nothing about the message. The second is the buffer length. fromBytes assigns each field as soon as it is read. Take a 12-byte array: the int is read and stopReasonCode is set, then the first long is read and lastBackupTimestamp is set. The second getLong then throws BufferUnderflowException. The object is left with a new stop code and a new last backup time, but the old last completed time.

I want both problems caught as malformed input, reported clearly, and without side effects. I check the array length before wrapping it, and the ordinal range right after reading it. Both checks throw IllegalArgumentException with a message that names the bad value. I read everything into locals, stop code, both converted timestamps, and assign the three fields only at the end. Then any failure, including one I did not foresee, leaves the message untouched.

Mapping an unknown ordinal to null would be quieter, but it is wrong. Null means the backup completed, so a stopped backup would be reported to the server as completed. Falling back to an arbitrary constant would be a guess. Rejecting the message is the honest choice, and the exception text says which ordinal was unknown.

On length, I reject only arrays shorter than 20 bytes. Today, extra trailing bytes are simply ignored, because only the first 20 are read. The transport probably hands over exactly what toBytes produced, but that still has to be checked. Rejecting longer arrays could break a caller that passes a padded buffer today, so trailing bytes keep being ignored. The 20 now lives in one named constant shared by toBytes and fromBytes, so the size and the check cannot drift apart. The comment in toBytes becomes "ENCODED_LENGTH bytes" in its text. The flip comment's "all 20 bytes" stays true because ENCODED_LENGTH is 20. The file header gains a sentence about what decoding rejects. Adding a static constant does not affect Java serialization, and serialVersionUID and getRemoteId stay as they are.

The range check is ordinal < -1 || ordinal >= codes.length. -1 still passes and becomes null, and 0 through length-1 index the array as before. I call values() once and keep the array, so the check and the lookup use the same snapshot. A null array still fails with a NullPointerException, now from bites.length instead of ByteBuffer.wrap, which is the same outcome for a caller. The clock is still read once, after the ordinal check, so both timestamps still convert against the same instant.

Some examples. Take a 20-byte array with ordinal -1 and two ages. Today and afterwards it gives a null stop code, so isCompleted is true, plus the two fromAge values. Take ordinal 0 and a valid buffer: today and afterwards it gives values()[0]. A 12-byte array today throws BufferUnderflowException after changing two fields. Afterwards it throws IllegalArgumentException ("needs 20 bytes, got 12") and changes none. An ordinal equal to values().length today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming that ordinal.

A test should cover several things. It should round-trip a completed message and one message for each BackupStopCode through toBytes and fromBytes, checking the stop code and timestamps within clock tolerance. It should confirm that 19 bytes, ordinal -2 and ordinal values().length each throw IllegalArgumentException. It should confirm that a message decoded earlier keeps all three getter values after a rejected decode. It should also check that a 21-byte array still decodes from its first 20 bytes.

@@ -2,7 +2,8 @@
  * Reports the end of a backup as a stop reason code and two timestamps, with a null code meaning
  * the backup completed. On the wire the code is its enum ordinal, or -1 for null. Each timestamp
  * passes through LongUtil.toAge with the sender's current time and back through LongUtil.fromAge
- * with the receiver's current time.
+ * with the receiver's current time. Decoding rejects a buffer shorter than the encoded form or an
+ * ordinal outside -1 and the enum's range, and leaves the message unchanged when it does.
  */
 package com.renrilin.backup.message.backup;
 
@@ -17,6 +18,10 @@
 
 	/** */
 	private static final long	serialVersionUID	= -2653698742525123897L;
+	/**
+	 * Size of the encoded form: a 4-byte ordinal and two 8-byte ages.
+	 */
+	private static final int	ENCODED_LENGTH		= 20;
 	/**
 	 * Null means the backup completed, as isCompleted reports.
 	 */
@@ -72,21 +77,32 @@
 
 	@Override
 	public void fromBytes(byte[] bites) {
+		if (bites.length < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("BackupStoppedMessage needs " + ENCODED_LENGTH + " bytes, got " + bites.length);
+		}
 		ByteBuffer buf = ByteBuffer.wrap(bites);
 		int ordinal = buf.getInt();
 		// -1 becomes null; any other value indexes BackupStopCode.values(), so both sides need the
-		// same enum order.
-		this.stopReasonCode = ordinal == -1 ? null : BackupStopCode.values()[ordinal];
+		// same enum order. Values outside that range are rejected instead of failing on the index.
+		BackupStopCode[] codes = BackupStopCode.values();
+		if (ordinal < -1 || ordinal >= codes.length) {
+			throw new IllegalArgumentException("Unknown backup stop code ordinal " + ordinal);
+		}
 		// One clock reading serves both timestamps, so they convert against the same instant.
 		long now = System.currentTimeMillis();
-		this.lastBackupTimestamp = LongUtil.fromAge(now, buf.getLong());
-		this.lastCompletedBackupTimestamp = LongUtil.fromAge(now, buf.getLong());
+		long lastBackup = LongUtil.fromAge(now, buf.getLong());
+		long lastCompletedBackup = LongUtil.fromAge(now, buf.getLong());
+		// Fields are only assigned once everything has been read, so a rejected buffer leaves the
+		// message as it was.
+		this.stopReasonCode = ordinal == -1 ? null : codes[ordinal];
+		this.lastBackupTimestamp = lastBackup;
+		this.lastCompletedBackupTimestamp = lastCompletedBackup;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		// 20 bytes: a 4-byte ordinal and two 8-byte ages.
-		ByteBuffer buf = ByteBuffer.allocate(20);
+		// ENCODED_LENGTH bytes: a 4-byte ordinal and two 8-byte ages.
+		ByteBuffer buf = ByteBuffer.allocate(ENCODED_LENGTH);
 		buf.putInt(this.stopReasonCode == null ? -1 : this.stopReasonCode.ordinal());
 		long now = System.currentTimeMillis();
 		buf.putLong(LongUtil.toAge(now, this.lastBackupTimestamp));
